The hot-words panel always shows every search word it is given, however many rows that takes. On the search screen a long list pushes everything below it down the page. There is no way to show only the first row or two and reveal the rest later. I would like an option, setMaxRows, that caps how many rows are shown. Zero or less, the default, keeps today's behaviour. It should work whether it is set before or after the words arrive, and raising it later should bring hidden rows back. Callers also need to know how many rows the words fill, so they can decide whether a "show more" control is worth offering.

Today the view builds one TextView per Table_SearchHot in setHotWords. calculateWidth then splits those views into rows that fit mAvailableWidth and gives each view layout params with RIGHT_OF and BELOW rules. Finally putViews adds every view in mTextViewList to the layout. Nothing limits how many rows end up on screen, and the row boundaries that calculateWidth works out are never kept. They live only in local variables like aIndex and mSizeTemp and are lost when the method returns.

The missing piece is a record of where each row ends. Once I have that, limiting the rows only means choosing how many leading views to attach. I plan to keep an ArrayList<Integer> named mRowEnds. It holds, for each laid-out row, the index in mTextViewList just past that row's last view. calculateWidth starts it fresh and adds an entry every time a row's widths are settled.

There are three places where a row is completed. First, when only one word exists, the single view takes the whole width and forms row one, so the end is 1. Second, when the first loop finishes, aIndex holds the number of views in the first row. That is true both when a later word overflowed and when every word fit, because in that case the code sets aIndex to mSize. Third, in the second loop each later row ends inside the block guarded by i == mSizeTemp - 1, which resets aIndex to i + 1. That block also runs for the last row: the "i == mSize - 1" branch sets mSizeTemp to mSize, so the last view satisfies the same check. Recording i + 1 there therefore catches every row after the first, including the last one.

With the ends recorded, the number of views to show is mRowEnds.get(mMaxRows - 1) when the limit is positive and smaller than the row count. Otherwise every view is shown. I treat zero and negative values as "no limit", so the default mMaxRows of 0 changes nothing for existing screens. The activity that finds the view by id and the unit test that passes an empty list both keep getting exactly what they get now.

Is it safe to drop the trailing views and leave the kept ones' layout params untouched? Every rule points backwards. RIGHT_OF always names mTextViewList.get(i - 1), and BELOW names mTwoTopId, which is the last view of the row above. So no shown view depends on a hidden one, and the first N rows lay out exactly as they do without a limit. That is why I prefer cutting the attached children over rerunning the width calculation with fewer words. A rerun would need a second pass over the measuring loops and would have to reset layout params that are already set.

Another approach would be to set hidden views to GONE. RelativeLayout handles GONE anchors in its own way, though, and the hidden views would still be children and still take part in layout resolution. Not attaching them at all is simpler and can be checked directly with getParent.

putViews becomes the single place that reconciles attached children with the current limit. For each view with an index below the visible count, it adds the view if it has no parent yet. For each view at or beyond that count, it removes the view if it is currently attached to this layout. On the first call nothing is attached, so it adds exactly the visible views in list order, as today, just possibly fewer of them. I deliberately avoid removeAllViews. The layout could in principle hold children declared elsewhere, and those must not be removed. Views that return when the limit is raised are appended at the end of the child list. That does not matter because RelativeLayout places children by their rules, not their child order.

setMaxRows stores the value and calls putViews, but only if mTextViewList already exists. setHotWords only acts on its first call, and calculateWidth finishes by calling putViews, which reads mMaxRows. So a limit set before the words arrive is honoured when they arrive. A limit set afterwards takes effect at once. This covers both orders the task asks for, and "show more" works by raising or clearing the limit.

For the "show more" decision I add getRowCount, which returns mRowEnds.size(), or 0 before any words are set. A caller compares it with its limit. I also add getMaxRows so the current limit can be read back, for example to toggle between two values.

Take an example with an available width of 1000 px and six words whose natural width is 300 px each, 240 of text plus 60 of padding. The first loop totals 300, then 630 with the 30 px margin, then 960, then 1290, which exceeds 1000. So the fourth word starts the next row and aIndex is 3. The second loop totals 300, 630 and 960 for words three to five, reaches i == mSize - 1 and settles them as the last row. The leftover there is 40, so each view becomes 300 + 40 * 300 / 1000 = 312 wide, and the reset block fires at i = 5. Today all six views are added. With the change, mRowEnds is [3, 6] and getRowCount returns 2. With setMaxRows(1), only the first three views are attached, at the same widths they have now. Calling setMaxRows(0) afterwards attaches the remaining three below them.

A second example has three words that all fit on one row. The first loop's "every word fits" branch sets aIndex to 3, mRowEnds becomes [3], and the second loop never runs. Any limit of 1 or more shows all three, as does the default.

Some edge cases need care. An empty list, which the unit test passes, leaves mRowEnds empty. The visible count falls back to the list size of 0, and getRowCount is 0, so nothing changes there. If a word on a later row is by itself wider than the available width, the second loop ends without settling that row, and the remaining views are never recorded in mRowEnds. They stay past the last recorded end. With no limit, or a limit at least as large as the recorded row count, they are still attached as today. A smaller limit hides them along with the other later rows, which is reasonable. A word too wide for the first row already fails on mTextViewList.get(aIndex - 1) today, and this option does not touch that path.

Some comments have to change. The file header says putViews simply adds the views, which is no longer the whole story, so it should mention the row limit. The comment in the reset block should say that the row's end is recorded. The comment that views are added only after every rule is set remains true.

A test should pin down a few things. A fresh view reports zero rows and an unlimited default. Setting a limit before setHotWords with an empty list does not throw. After setHotWords with enough words to wrap, getRowCount matches the number of rows and setMaxRows(1) leaves getChildCount equal to the first row's size. Raising the limit again restores the full child count without duplicating any child. The duplication case matters because addView on a view that already has a parent would throw, and the getParent check is what prevents it.

@@ -2,7 +2,8 @@
  * Lays out hot search words as clickable TextViews in rows that are stretched to fill the
  * available width. setHotWords builds one TextView per Table_SearchHot and calls calculateWidth,
  * which measures each word, decides how many fit on each row, shares the row's leftover width
- * among its views by size, and chains them with RIGHT_OF and BELOW rules; putViews then adds them.
+ * among its views by size, and chains them with RIGHT_OF and BELOW rules; putViews then adds the
+ * views of the first rows, up to the limit set by setMaxRows (every row by default).
  * A click reports the tapped word's Name through OnClickTextListener. The rules find views by the
  * ids taken from Value, so those ids must differ.
  */
@@ -28,6 +29,15 @@
 
     private ArrayList<Table_SearchHot> mHotWords;
     private ArrayList<TextView> mTextViewList;
+    /**
+     * For each laid-out row, the index in mTextViewList just past its last view. Filled by
+     * calculateWidth.
+     */
+    private ArrayList<Integer> mRowEnds;
+    /**
+     * Number of rows to show; 0 or less shows every row.
+     */
+    private int mMaxRows = 0;
 
     private DisplayMetrics mDisplayMetrics;
     /**
@@ -102,6 +112,7 @@
     private void calculateWidth(){
 
         int mSize = mTextViewList.size();
+        mRowEnds = new ArrayList<Integer>();
         // A single word gets the whole available width, keeping its padding.
         if(mSize == 1){
 
@@ -110,6 +121,7 @@
                     textViewPaddingR, textViewPaddingB);
             RelativeLayout.LayoutParams mLayoutParams = new RelativeLayout.LayoutParams(mAvailableWidth, LayoutParams.WRAP_CONTENT);
             mTextView.setLayoutParams(mLayoutParams);
+            mRowEnds.add(1);
 
         }else if(mSize > 1){
 
@@ -183,6 +195,8 @@
             int mTwoIndex = 0;
             // The last view of the first row is the anchor that the second row is placed BELOW.
             int mTwoTopId = mTextViewList.get(aIndex - 1).getId();
+            // The first row ends at aIndex, also when every word fits on it.
+            mRowEnds.add(aIndex);
 
             mEmendationTotal = 0; //重新统计存储值
             mWidthState = false;
@@ -232,9 +246,10 @@
                     mRelativeLayoutParams.addRule(RelativeLayout.BELOW, mTwoTopId);
                     mTextView.setLayoutParams(mRelativeLayoutParams);
 
-                    // After a row's last view, the next row starts at i + 1 with this view as its
-                    // anchor and measuring begins again.
+                    // After a row's last view, its end is recorded, the next row starts at i + 1
+                    // with this view as its anchor and measuring begins again.
                     if(i == mSizeTemp - 1){
+                        mRowEnds.add(i + 1);
                         aIndex = i + 1;
                         mTwoTopId = mTextView.getId();
                         mTwoIndex = 0;
@@ -253,9 +268,31 @@
     }
 
     private void putViews(){
-        for(TextView mTextView : mTextViewList){
-            this.addView(mTextView);
-        }
+        int mVisibleCount = getVisibleCount();
+        TextView mTextView;
+        for(int i = 0; i < mTextViewList.size(); i ++){
+            mTextView = mTextViewList.get(i);
+            if(i < mVisibleCount){
+                // A view that is already attached keeps its place and its rules.
+                if(mTextView.getParent() == null){
+                    this.addView(mTextView);
+                }
+            }else if(mTextView.getParent() == this){
+                this.removeView(mTextView);
+            }
+        }
+    }
+
+    /**
+     * Number of leading views that belong to the first mMaxRows rows. Rules only point at views
+     * earlier in the list, so dropping the trailing ones leaves the shown rows laid out as before.
+     */
+    private int getVisibleCount(){
+        int mSize = mTextViewList.size();
+        if(mMaxRows <= 0 || mRowEnds == null || mMaxRows >= mRowEnds.size()){
+            return mSize;
+        }
+        return mRowEnds.get(mMaxRows - 1);
     }
 
     public static interface OnClickTextListener{
@@ -266,6 +303,29 @@
 
     public void setOnClickTextListener(OnClickTextListener pOnClickTextListener){
         this.mOnClickTextListener = pOnClickTextListener;
+    }
+
+    /**
+     * Shows only the first pMaxRows rows of hot words; 0 or less shows every row. May be called
+     * before or after setHotWords: once the views exist, the shown rows are updated at once.
+     */
+    public void setMaxRows(int pMaxRows){
+        this.mMaxRows = pMaxRows;
+        if(mTextViewList != null){
+            putViews();
+        }
+    }
+
+    public int getMaxRows(){
+        return mMaxRows;
+    }
+
+    /**
+     * Number of rows the words were laid out in, counting rows hidden by setMaxRows, so a caller
+     * can tell whether there is more to show.
+     */
+    public int getRowCount(){
+        return mRowEnds == null ? 0 : mRowEnds.size();
     }
 
     @Override
